Simplify how a cell of the printed order report is drawn. The code builds and measures the cell's text again at each step, finds the break point of a long path twice, and has separate drawing calls for split and unsplit text. Each of these should happen once, so that alignment and splitting cannot drift apart. The printed output must stay exactly the same.

The cell drawing code answers the same questions several times. For a cell that is not left-aligned it calls o.toString() to get a width for the alignment, then calls o.toString() again for the text it draws, and, if that text holds both separators, measures it again when it decides whether to split. In the split branch, text.lastIndexOf("/")+1 is worked out once for the first piece and again for the second. The final piece and the unsplit text are then drawn by two calls that differ only in the string they pass. hasPathSeparator adds an if/else that only turns a condition into true or false.

The cause is that alignment and splitting each fetch what they need for themselves, although both depend on the same string and the same width. I want the text, its width and the ascent settled first, with both steps using them. The split can then draw the first piece, move y down by one ascent and leave the remainder in text, so a single drawString finishes the cell in either case. The outer align != LEFT test can go too, because the CENTRE and RIGHT tests already leave x alone for any other value.

I considered moving the split into a method of its own, but it has to change both y and the text still to be drawn, and returning two results would cost more than the duplication does. Keeping it in place with one local for the break position is simpler. I keep hasPathSeparator as a named condition, because the name explains why a slash alone is not enough, and reduce its body to the two indexOf tests. Its null test serves no purpose: the text is measured before it gets there, and a null string could not be drawn in the old code either.

Take a left-aligned cell with x 10, y 50, w 100 and an ascent of 8, holding "A/B \ C/D" at a width of 140. The present lines draw "A/B \ C/" at baseline 58, move y to 58 and draw "D" at baseline 66. The new lines give the same two strings at the same positions and leave y at 58. A right-aligned "12" of width 10 in the same cell moves x to 100 and is drawn once at baseline 58, before and after.

One oddity stays on purpose: a split cell that is centred or right-aligned is still positioned by the width of the whole text, not of each piece. The only extra work is that a left-aligned cell without both separators is now measured too, which costs little. A test should record the drawString calls for a short cell, a wide path with both separators, a wide text with only one of them, and each alignment. It should also cover a width exactly equal to w, which must not split.

@@ -553,28 +553,27 @@
   /*
    * Adjust x-position according to alignment and width
    */
-  if (align != LEFT)
-  {
-   int width = fontMetrics.stringWidth(o.toString());
-   if (align == CENTRE)
-    x += (w - width)/2;
-   else
-    if (align == RIGHT)
-     x += w - width;
-  }
-
   String text = o.toString();
+  int width = fontMetrics.stringWidth(text);
+  int ascent = fontMetrics.getAscent();
+
+  if (align == CENTRE)
+   x += (w - width)/2;
+  else
+   if (align == RIGHT)
+    x += w - width;
+
   // The text is split only when it holds both a backslash and a slash and is too wide. It breaks
   // just after the last slash, and the second line starts one ascent lower.
-  if (hasPathSeparator(text) && fontMetrics.stringWidth(text) > w)
+  if (hasPathSeparator(text) && width > w)
   {
-    //Split String into 2 if it exceeds label width
-    g.drawString(text.substring(0, text.lastIndexOf("/")+1), x, y + fontMetrics.getAscent());
-    y += fontMetrics.getAscent();
-    g.drawString(text.substring(text.lastIndexOf("/")+1), x, y + fontMetrics.getAscent());
-  }
-  else
-    g.drawString(text, x, y + fontMetrics.getAscent());
+   int split = text.lastIndexOf("/") + 1;
+   g.drawString(text.substring(0, split), x, y + ascent);
+   y += ascent;
+   text = text.substring(split);
+  }
+  // Draws the whole text, or what is left of it after a split.
+  g.drawString(text, x, y + ascent);
   /*
    * Restore previous clip
    */
@@ -593,10 +592,7 @@
   */
  private boolean hasPathSeparator(String cStr)
  {
-  if (cStr != null && cStr.indexOf("\\") != -1 && cStr.indexOf("/") != -1)
-   return true;
-  else
-   return false;
+  return cStr.indexOf("\\") != -1 && cStr.indexOf("/") != -1;
  }
 
  /**
